Registering a download callback while the same URL is being unregistered or cancelled can interleave. Callbacks that were just removed can come back, and a fresh registration can end up mixed into a cancelled one. Registration and removal for one URL should each take effect as a whole. The tracked task should be cleared together with the callbacks, before any cancel notification, so a restart from that notification keeps its own task.

registerCallback is synchronized on the class, but neither removal path takes that lock, so the lock only orders registrations against each other. Inside it the map is consulted in several steps: containsKey, one or two gets, then an unconditional put. A removal can land between any of them. If it lands after the list is fetched, the put writes the removed list back. If it lands between containsKey and the first get, the fallback creates a plain ArrayList, although the comment beside it says onReceive relies on a synchronizedList.

Take a URL u whose list is [A], with B registering while u is cancelled. Today registration can fetch [A], cancellation then removes [A] and starts working on it, and registration puts the same list back and adds B. The map ends with [A, B], so A is still registered after its cancellation, and B has been added to a list that the cancelling thread is probably still iterating. With removal under the same lock only two outcomes remain. Either registration finishes first and [A, B] is removed as a whole, or removal finishes first and B gets a new list [B].

The tracked task has a related ordering problem. unRegisterCancelCallbacks calls H5TaskUtil.removeTask as its very last step, after the cancel notifications. If A reacts to its cancellation by registering u again and starting another download, that final call probably drops the new download's task. Clearing the task in the same locked step as the callbacks means only the old one is affected. The visible consequence is that a callback looking up the task during cancellation no longer finds it, and an exception from a callback no longer leaves it behind. I accept both.

I put the two removals into one small private synchronized method that returns the detached list, and both public methods use it. Making unRegisterCancelCallbacks itself synchronized looks simpler, but it would hold the class lock while foreign callbacks run, which invites deadlocks; here the lock is released before anyone is notified. In registerCallback a single get followed by a put only for a new list is enough, and every list it creates is then a synchronized one. unRegisterCallbacks still notifies nobody, so a registration that completes just before it is dropped silently, as its comment says. H5TaskUtil.removeTask now runs under the class lock, so it is worth checking that it does not wait on a thread that needs this class.

The external download service calls unRegisterCancelCallbacks and the download manager calls registerCallback and isDownloadTaskExists; none of those signatures change. A test should register a callback whose onCancel registers the same URL again with a new task, cancel it, and check that isDownloadTaskExists is true and the new task is still tracked. The thread interleaving is hard to force, but a repeated register and cancel race can check that no cancelled callback is still registered.

@@ -43,23 +43,21 @@
 	}
 
 	/**
-	 * Class-level synchronization keeps two concurrent registrations for one URL on the same list.
+	 * Class-level synchronization keeps two concurrent registrations for one URL on the same list,
+	 * and keeps a removal from landing in the middle of a registration.
 	 * Null arguments are ignored, and a callback already in the list by equals is not added again.
 	 */
 	public static synchronized void registerCallback(String downloadUrl, H5DownloadCallback callback) {
 		if (downloadUrl == null || callback == null) {
             return;
         }
-		List list;
-		if (callbacks.containsKey(downloadUrl)) {
-			// An existing list is reused, and the put below writes it back unchanged.
-			list = callbacks.get(downloadUrl) == null ? new ArrayList() : (List) callbacks.get(downloadUrl);
-		} else {
+		List list = (List) callbacks.get(downloadUrl);
+		if (list == null) {
 			// onReceive locks the list while iterating, which a synchronizedList needs for
 			// iteration.
 			list = Collections.synchronizedList(new ArrayList());
-		}
-		callbacks.put(downloadUrl, list);
+			callbacks.put(downloadUrl, list);
+		}
 		if (!list.contains(callback)) {
             list.add(callback);
         }
@@ -69,13 +67,24 @@
 	 * Drops registrations and the tracked Future without notifying anyone.
 	 */
 	public static void unRegisterCallbacks(String downloadUrl) {
-		callbacks.remove(downloadUrl);
+		detachCallbacks(downloadUrl);
+	}
+
+	/**
+	 * Removes the URL's callbacks and its tracked Future in one step, under the same lock as
+	 * registerCallback. Nothing is added to the returned list afterwards. It is null if the URL
+	 * had no registration.
+	 */
+	private static synchronized List detachCallbacks(String downloadUrl) {
+		List list = (List) callbacks.remove(downloadUrl);
 		//清除任务
 		H5TaskUtil.removeTask(downloadUrl);
+		return list;
 	}
 
 	public static void unRegisterCancelCallbacks(String downloadUrl) {
-		List list = (List) callbacks.remove(downloadUrl);
+		// The lock is released before any callback runs, so onCancel may register the URL again.
+		List list = detachCallbacks(downloadUrl);
 		if (list != null) {
 			H5ConfigProvider h5ConfigProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
 			// A null provider counts as enabled. With "no", the callbacks are removed silently.
@@ -93,7 +102,6 @@
 				}
 			}
 		}
-        H5TaskUtil.removeTask(downloadUrl);
 	}
 
 	@Override
